When the clamshell transition ends, it does not leave the surrounding grid as it found it. Every listed clip parent comes out clipping its children and its padding, even if it was set up not to, so a list that lets rows scroll through its padding loses that look after one transition. Views pushed aside jump to a vertical translation measured from zero and finish at zero, whatever offset they had. The transition should push views from where they stand and afterwards leave clipping and offsets as they were, wherever the platform version lets clipping be read.

The transition borrows views it does not own. While the video copy travels, the views above and below are pushed apart, and the parents in clipParents have clipping switched off so that nothing is cut during the movement. Borrowing like this is only safe if everything goes back the way it was, and the present code puts back fixed values instead of the earlier ones.

Clipping is the clearer case. When b runs, it loops over clipParents and calls setClipChildren(true) and setClipToPadding(true) on each, before it looks at exiting. Both outcomes are therefore affected: a transition cut short by a pause and one that opens the channel. A scrolling container with vertical padding and clipToPadding set to false is a common arrangement, because rows then stay visible as they pass through the padding. After one run such a container clips at its padding, and nothing in this code ever sets it back.

Translation has the same flaw in two places. In a, each top view is given exactly -topOffset and each bottom view exactly bottomOffset, so any translation the view already had is overwritten on the first frame. Then restoreViews writes 0.0f to all of them. A view resting at zero comes out right by luck; any other view is displaced for good.

Take a top view resting at translationY 24 and a frame where topOffset is 150. Today the view goes to -150 and ends at 0, so it moves 174 pixels instead of 150 and settles 24 pixels above its place. With the offset applied to the resting value it goes to 24 - 150 = -126 and ends at 24. A view resting at 0 gets -150 and then 0 either way, so the usual grid looks the same as before.

For clipping, take two parents, one that clips both ways and one with clipToPadding false. Today both leave b with true and true. What I want is true and true for the first, and true for children with false for padding on the second. The first parent pins down that normal containers still get clipping back, which matters because the transition really does turn it off.

When to read the old state is the delicate part, and it differs for the two kinds. ClamshellTransitionHandler switches padding clipping off through controller.clipParents, so it does that on a controller that already exists. The constructor is thus the last point where the parents are sure to be untouched, and that is where I record their flags. Reading them in b, or on the first frame, would only find the values the transition itself had put there.

Translations cannot be read that early. The same handler adds foregroundTop to topViews and foregroundBottom to bottomViews after construction, so a record made in the constructor would miss both. Here the first call to a is the right moment: the lists should be complete by then, and a has not moved anything yet. I read both lists before shifting either, so a view that happened to sit in both would still have its true resting value recorded.

For the clip flags I prefer remembering the exceptions to storing a pair of booleans per index. Two sets hold the parents that were not clipping children and those that were not clipping to padding, and b gives every parent in the list the opposite of its membership. A parent that joins the list after construction is in neither set and gets true for both, exactly what it gets now. Parallel arrays would need a rule for the sizes drifting apart, and a silent mismatch there would be worse than the present behaviour.

Reading the flags depends on the platform. getClipChildren exists from API 18 and getClipToPadding from API 21, while the setters are older. I don't know the lowest level the app supports from this code alone, so each getter sits behind its own version check. Where a flag can't be read, the parent isn't recorded and gets true, as today. That leaves the flaw in place on very old devices, but it adds no crash there, and I see no clean way to learn the value without the getter.

For the moved views, a small private holder takes a copy of the list together with an array of resting translations. Copying matters because topViews and bottomViews are public and mutable; with a private copy the index of a view always matches its recorded value. The price is that a view added after the first frame is not moved, where the present loop would pick it up on the next frame. The handler adds its two foreground views as part of setting the transition up, so I expect no one relies on that, but it is worth checking.

Restoring is then just a shift by zero from the resting value, which keeps one formula for both directions. If restoreViews runs without a ever having been called, there is no record and nothing was displaced by this class, so the translations are left alone rather than forced to zero. A repeated call to restoreViews writes the same resting values again, so it is as harmless as the repeated zeroing is now.

One risk comes with honouring existing values. If a grid item is in the middle of some other translation animation when the first frame arrives, the recorded value is a passing one, and the item would go back to it. Today it would be zeroed. An animation still running would probably keep writing its own values in any case, and the handler starts this from a tap on a settled grid in the ordinary case, so I accept that over wiping every deliberate offset.

I keep the rest of the behaviour still. The video copy is still placed at the negative position, both offsets are still computed from the position, movingSpring.h and the spacing plus 10, and the overlay views leave the container before the translations go back. Clipping is still handled first in b, ahead of the exiting check, so both outcomes benefit. The comments that speak of turning clipping on and of zeroing translations have to change, since they would be wrong otherwise.

A test should build a controller with one normal parent and one with clipToPadding false, switch clipping off on both as the handler does, run b with the exit flag set through onActivityPaused, and check all four flags. A second should place a top view at 24 and a bottom view at -8, call a, and check that each sits at its resting value minus or plus the computed offset, then call restoreViews and expect 24 and -8. A third should add a view to topViews after construction but before the first frame and expect it to move and return. The clip checks need API 21 or later; below API 18 the expected result is true throughout.

@@ -5,12 +5,15 @@
  * FragmentFactory, with the prefetch result deciding whether the first page is requested; after an
  * exit it only puts views back. Pausing the activity sets the exit flag, releases the player if
  * ClamshellState still holds it, and unregisters from lifecycle dispatch. Helper listeners in this
- * package keep the controller as owner and act on its views.
+ * package keep the controller as owner and act on its views. The clipping of the listed parents and
+ * the translations of the pushed views are recorded before the transition changes them, and go back
+ * to the recorded values rather than to fixed defaults.
  */
 package com.bririnix.explore.ui;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,10 @@
 import com.dalnera.common.ui.widget.framelayout.MediaFrameLayout;
 import com.dalnera.common.ui.widget.framelayout.TouchInterceptorFrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClamshellController extends com.facebook.l.c implements ActivityLifecycleListener {
     private static final com.facebook.l.f SPRING_CONFIG = com.facebook.l.f.b(0.5d, 3.0d);
@@ -81,6 +87,21 @@
     public float startTranslation;
     public float endTranslation;
     public final Rect visibleBounds = new Rect();
+    /**
+     * Clip parents that were not clipping their children when the controller was built. A parent
+     * missing here gets that clipping turned back on at the end.
+     */
+    private final Set<ViewGroup> parentsNotClippingChildren = new HashSet<ViewGroup>();
+    /**
+     * The same for clipping to padding; a parent can be in one set, in both or in neither.
+     */
+    private final Set<ViewGroup> parentsNotClippingPadding = new HashSet<ViewGroup>();
+    /**
+     * The pushed views with the translations they had before the first frame. Both are null until a
+     * runs for the first time, because topViews and bottomViews still grow after construction.
+     */
+    private DisplacedViews displacedTop;
+    private DisplacedViews displacedBottom;
     /**
      * Cleared to null by onActivityPaused; ClamshellVideoListener calls setVideoView on it, so it
      * must still be non-null when that listener runs.
@@ -106,6 +127,9 @@
         this.foregroundTop = this.rootView.findViewById(R.id.foreground_top);
         this.foregroundBottom = this.rootView.findViewById(R.id.foreground_bottom);
         this.clipParents = clipParents;
+        // Has to happen here: clipping is switched off through clipParents once the controller
+        // exists, and after that the earlier flags can no longer be read.
+        recordClipping();
         this.topViews = topViews;
         this.bottomViews = bottomViews;
         this.cropMode = cropMode;
@@ -168,25 +192,25 @@
         // -120.
         double position = movingSpring.d.a;
         this.animatingVideo.setTranslationY((float) (-position));
-        // Top views move up by topOffset and bottom views down by bottomOffset, each computed from
-        // the position, movingSpring.h and that side's spacing plus 10.
+        // Both sides are recorded before either is moved, so every recorded translation is the one
+        // the view had before the transition.
+        if (this.displacedTop == null) {
+            this.displacedTop = new DisplacedViews(this.topViews);
+            this.displacedBottom = new DisplacedViews(this.bottomViews);
+        }
+        // Top views move up by topOffset and bottom views down by bottomOffset, counted from their
+        // recorded translations; each offset is computed from the position, movingSpring.h and that
+        // side's spacing plus 10.
         float topOffset = (float) com.facebook.l.k.a(position, 0.0d, movingSpring.h, 0.0d, this.topSpacing + 10);
-        for (int i = 0; i < this.topViews.size(); i++) {
-            this.topViews.get(i).setTranslationY(-topOffset);
-        }
+        this.displacedTop.shiftBy(-topOffset);
         float bottomOffset = (float) com.facebook.l.k.a(position, 0.0d, movingSpring.h, 0.0d, this.bottomSpacing + 10);
-        for (int i = 0; i < this.bottomViews.size(); i++) {
-            this.bottomViews.get(i).setTranslationY(bottomOffset);
-        }
+        this.displacedBottom.shiftBy(bottomOffset);
     }
 
     @Override
     public final void b(com.facebook.l.e restingSpring) {
-        // Both paths first turn clipping of children and padding back on in every listed parent.
-        for (int i = 0; i < this.clipParents.size(); i++) {
-            this.clipParents.get(i).setClipChildren(true);
-            this.clipParents.get(i).setClipToPadding(true);
-        }
+        // Both paths first give every listed parent the clipping it had before the transition.
+        restoreClipping();
         // On exit the original video is shown again and the overlay removed; unregistering already
         // happened in onActivityPaused.
         if (this.exiting) {
@@ -222,15 +246,66 @@
     }
 
     public final void restoreViews() {
-        // Removes both overlay views from container and zeroes every translation that a set; it
-        // runs from the posted cleanup and from the exit path of b.
+        // Removes both overlay views from container and returns every view that a moved to its
+        // recorded translation; it runs from the posted cleanup and from the exit path of b.
         this.container.removeView(this.touchInterceptor);
         this.container.removeView(this.rootView);
-        for (int i = 0; i < this.topViews.size(); i++) {
-            this.topViews.get(i).setTranslationY(0.0f);
-        }
-        for (int i = 0; i < this.bottomViews.size(); i++) {
-            this.bottomViews.get(i).setTranslationY(0.0f);
+        // Without a first frame nothing was moved, so there is nothing to put back.
+        if (this.displacedTop != null) {
+            this.displacedTop.restore();
+            this.displacedBottom.restore();
+        }
+    }
+
+    private void recordClipping() {
+        // The getters are newer than the setters. Where a flag cannot be read the parent is not
+        // recorded, and restoreClipping turns that clipping on.
+        boolean canReadChildren = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        boolean canReadPadding = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        for (int i = 0; i < this.clipParents.size(); i++) {
+            ViewGroup parent = this.clipParents.get(i);
+            if (canReadChildren && !parent.getClipChildren()) {
+                this.parentsNotClippingChildren.add(parent);
+            }
+            if (canReadPadding && !parent.getClipToPadding()) {
+                this.parentsNotClippingPadding.add(parent);
+            }
+        }
+    }
+
+    private void restoreClipping() {
+        for (int i = 0; i < this.clipParents.size(); i++) {
+            ViewGroup parent = this.clipParents.get(i);
+            parent.setClipChildren(!this.parentsNotClippingChildren.contains(parent));
+            parent.setClipToPadding(!this.parentsNotClippingPadding.contains(parent));
+        }
+    }
+
+    /**
+     * Views on one side of the video, each with the vertical translation it had when this object
+     * was created. The list is copied, so later changes to the source cannot mix up the pairs.
+     */
+    private static final class DisplacedViews {
+        private final List<View> views;
+        private final float[] restingTranslations;
+
+        DisplacedViews(List<View> source) {
+            this.views = new ArrayList<View>(source);
+            this.restingTranslations = new float[this.views.size()];
+            for (int i = 0; i < this.restingTranslations.length; i++) {
+                this.restingTranslations[i] = this.views.get(i).getTranslationY();
+            }
+        }
+
+        // The offset counts from the resting translation, not from the previous frame.
+        void shiftBy(float offset) {
+            for (int i = 0; i < this.restingTranslations.length; i++) {
+                this.views.get(i).setTranslationY(this.restingTranslations[i] + offset);
+            }
+        }
+
+        void restore() {
+            shiftBy(0.0f);
         }
     }
 }
